The migration user prompt can carry only the layout being converted, so the model has to guess at included layouts, styles or dimensions defined elsewhere. Callers should optionally be able to supply such files as context, while prompts built without them stay the same.

createUserPrompt takes a project and one xmlFile, and its user message holds a single text call that names the file and passes listOf(xmlFile). An Android layout often depends on other resources: an include tag points at another layout, and attributes refer to styles or dimensions. Nothing in the signature lets a caller hand those over, so the prompt mentions the references without their content.

I add a relatedFiles parameter that defaults to an empty list, so existing Kotlin calls with two arguments still compile and give the same message. Merging everything into the first text call would blur which file has to be prepared. A second text call inside the same userMessage keeps the "Analyze and prepare" sentence about xmlFile alone and says that the other files are only context. Passing those files in the file list, rather than only writing their names, also matters for consent: the KDoc ties the consent check to the file context a prompt carries, so the extra files should be declared in the same way as the layout.

For activity_main.xml alone, the message is "Analyze and prepare activity_main.xml" both now and afterwards. Suppose the caller also has toolbar.xml, styles.xml, toolbar.xml again and activity_main.xml itself. Today there is no argument for them. With the new parameter, the second text names toolbar.xml and styles.xml once each and passes those two files. Dropping duplicates and the layout itself avoids telling the model that the file to prepare is only context. If nothing remains after that, the second text is left out.

Two files with the same name in different resource folders are both passed, although the sentence shows the same name twice; I accept that, since the layout is named the same way. The header comment speaks of passing one file, so it needs to mention the related ones. Tests should pin down the unchanged default message, the filtering, and the refusal when related files are given without consent.

@@ -2,8 +2,8 @@
  * Defines an LLM agent that migrates an XML layout to Compose, along with the prompts it needs.
  * The companion's provider builds the system prompt from a stored rule text whenever it is
  * invoked. createUserPrompt builds a user prompt that names one XML file and passes that file
- * along. If the prompt uses any file as context, it is returned only when the project allows
- * context sharing.
+ * along, together with any related files the caller supplies. If the prompt uses any file as
+ * context, it is returned only when the project allows context sharing.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -40,10 +40,19 @@
         }
 
         /**
-         * The file is passed as a file list next to its name, so this prompt can carry file
+         * Each file is passed in a file list next to its name, so this prompt can carry file
          * context and must pass the consent check below.
+         *
+         * @param relatedFiles files the layout refers to, such as included layouts or styles. They
+         * are context only, [xmlFile] stays the one file to prepare.
          */
-        fun createUserPrompt(project: Project, xmlFile: VirtualFile): Prompt {
+        fun createUserPrompt(
+            project: Project,
+            xmlFile: VirtualFile,
+            relatedFiles: List<VirtualFile> = emptyList()
+        ): Prompt {
+            // The layout to prepare must not also be described as mere context.
+            val contextFiles = relatedFiles.distinct().filter { it != xmlFile }
             val builder: PromptBuilder = PromptBuilderImpl(project)
 
             builder.userMessage {
@@ -53,6 +62,12 @@
               """.trimIndent(),
                     listOf(xmlFile)
                 )
+                if (contextFiles.isNotEmpty()) {
+                    text(
+                        "\nUse these related files only as context: ${contextFiles.joinToString { it.name }}",
+                        contextFiles
+                    )
+                }
             }
 
             // The cast cannot fail because builder was created as PromptBuilderImpl above.
